loopAndReturnDate takes a stopworldcount argument but ignores it, so every call prints its two lines for roughly two billion passes before returning. A caller who gives a positive count should get exactly that many passes, so that the method is usable in practice. Zero or a negative count should keep meaning an unrestricted run, and the comments should describe the new behaviour.

The loop in loopAndReturnDate starts with i at 0 and limit at 9, and both go up by one on each pass. The gap between them therefore never closes, and i < limit only turns false when limit wraps from Integer.MAX_VALUE to Integer.MIN_VALUE. That happens after 2147483639 passes, each printing two lines. The signature already carries stopworldcount, which reads like the natural way to say when to stop, yet the loop header never consults it. A caller passing 3 gets the same enormous run as one passing 0.

I want a positive stopworldcount to act as a cap on passes. The test belongs in the loop header next to i < limit, because i already counts completed passes at the moment the condition is evaluated. Removing limit++ from the body would also make the loop finite, but it would fix the run at 9 passes for everyone and still ignore the argument. Starting limit from the argument would not help either, since it would keep growing alongside i.

Zero and negative values need a decision. Reading 0 literally as no passes is tempting, but it would turn a call that runs uncapped today into one that prints nothing. I prefer to treat anything not above zero as no cap, so those calls keep the loop they have. Only calls with a positive count change, and that is the difference being asked for. The two other parameters, myListThre and myThre, have no part in this and stay unread.

With stopworldcount at 3, the present loop goes on to the overflow; with the cap, i takes the values 0, 1 and 2, six lines are printed, and the loop stops when i reaches 3. With 0, the new condition reduces to i < limit, so it still takes 2147483639 passes. A cap of 2147483639 or more changes nothing either, because the overflow ends the loop no later than the cap would. The order of the two messages within a pass is untouched, as is the growth of limit.

Two comments need care. The class header says that no method reads its parameters, which stops being true, so it has to name this one exception while keeping the point that calls can come in any order. The overflow explanation in the method remains right only for an uncapped run and should say so. A test should capture standard output and check that a count of 1 gives two lines and a count of 3 gives six, in the order "Ok, time still moving forward" then "Time travelling, woo hoo!". The uncapped case is too long to run to its end in a test, so I would rely on reading the condition there.

@@ -1,9 +1,9 @@
 /*
  * Groups independent methods that print timestamps, calendar values, file-existence reports or
  * fixed lines to standard output, sometimes from a new thread, then return a new empty object or
- * an OutputHelper result. The class has no fields and no method reads its parameters, so calls can
- * come in any order and results depend only on the clock, the file system and the welsarel
- * helpers.
+ * an OutputHelper result. The class has no fields, so calls can come in any order. Only
+ * loopAndReturnDate reads a parameter, the count that caps its passes; apart from that, results
+ * depend only on the clock, the file system and the welsarel helpers.
  */
 package app.welvato;
 
@@ -273,13 +273,17 @@
   
 
   //Date, for
+  // A positive stopworldcount caps the loop at that many passes, each printing two lines. Zero or
+  // a negative value sets no cap, and the loop then runs until limit overflows.
   public Date loopAndReturnDate(List myListThre, Thread myThre, int stopworldcount){
-    // i and limit both gain one per pass, so their gap stays 9 and the test stays true until limit
-    // overflows: when limit goes from Integer.MAX_VALUE to Integer.MIN_VALUE, i is MAX_VALUE minus
-    // 8 and the loop ends, after about 2^31 passes.
+    boolean capped = stopworldcount > 0;
+    // i and limit both gain one per pass, so their gap stays 9 and i < limit stays true until
+    // limit overflows: when limit goes from Integer.MAX_VALUE to Integer.MIN_VALUE, i is MAX_VALUE
+    // minus 8 and an uncapped loop ends, after about 2^31 passes. A cap of that size or more
+    // therefore makes no difference.
     int limit = 9;
-    // the limit grows with each pass
-    for(int i = 0; i < limit; i++){
+    // the limit grows with each pass, so only the cap can end the loop early
+    for(int i = 0; i < limit && (!capped || i < stopworldcount); i++){
       System.out.println("Ok, time still moving forward");
       limit++;
       System.out.println("Time travelling, woo hoo!");
